When a relation group contains a row whose interval is -1, processRelated can pick that row as the group's schedule. An interval of -1 converts to a negative day count, so it always looks shortest. The SQL builder then refuses to write it, and the whole group silently keeps its old schedule and date. Rows without a usable interval should never be chosen for the group.

Inside a group, processRelated keeps the row with the smallest interval days plus duration days. It compares lonIntervalCalculated + lonDuration against lonPreviousInterval + lonPreviousDuration with a strict less-than. getSqlUpdate returns the empty string when the chosen lonInterval is -1, and updateDetail then touches nothing. So -1 works as a marker for "no usable interval". The comparison never checks for that marker. getIntervalCalc multiplies the raw interval by 365, 30 or 7, or passes it through, so -1 becomes -365, -30, -7 or -1. Such a row beats any real interval. Its -1 then becomes lonInterval, and getSqlUpdate drops the group's update entirely. The earliest date collected separately by getGenerationDate is lost as well.

Two examples show the effect. In the first, a group has a 2-week row with duration 1 (total 15), followed by a row with interval -1 of month type and duration 1 (total -29). Today -29 < 15, so the second row wins and nothing is written for the group. In the second, the first row has interval -1 of year type with duration 1 (total -364), and a later row has 3 months with duration 2 (total 92). Today 92 < -364 is false, so the -1 row stays chosen and again nothing is written. With the fix, the first group is written with the 2-week interval, and the second with the 3-month row. In both cases the earliest next-generation date is written too.

I put the decision into a small private predicate that takes the candidate's raw interval, calculated days and duration, plus the same three values of the kept row. It returns false when the candidate's raw interval is -1. It returns true when the kept raw interval is -1 and the candidate's is not. Otherwise it applies the existing strict comparison, so ties still keep the earlier row. The caller already tracks the kept raw interval in lonInterval, so no new state is needed. I considered filtering -1 rows out in getRelatedList. That would also drop their next-generation dates from the earliest-date selection, which this change should not alter. Clamping the value inside getIntervalCalc would also be wrong, because that method's result feeds the same comparison and would still need a special case.

Edge cases stay as they are today. If every row in a group has -1, the kept interval stays -1 and getSqlUpdate still skips the group. The first row of a group still seeds the state unconditionally, and the group-change branch is untouched. Only the in-group replacement condition changes. The comment above the comparison and processRelated's description need updating to state the -1 rule.

A test should pin down both orderings shown above: a -1 row after a valid row, and a -1 row first with a valid row later. It should also cover a group made entirely of -1 rows, which must produce no update. Finally, two valid rows with equal totals must still keep the first.

@@ -218,9 +218,30 @@
 	}
 		
 	/**
+	 * An interval of -1 means the row has no usable interval, and getSqlUpdate refuses to write
+	 * it. Such a candidate never wins, and any candidate with a usable interval replaces a kept
+	 * row whose interval is -1. Otherwise the strictly smaller interval days plus duration days
+	 * wins, so ties keep the kept row.
+	 */
+	private static boolean isShorterSchedule(long lonCandidateInterval,
+							long lonCandidateCalculated, long lonCandidateDuration,
+							long lonKeptInterval, long lonKeptCalculated,
+							long lonKeptDuration) {
+		if (lonCandidateInterval == -1) {
+			return false;
+		}
+		if (lonKeptInterval == -1) {
+			return true;
+		}
+		return lonCandidateCalculated + lonCandidateDuration <
+				lonKeptCalculated + lonKeptDuration;
+	}
+
+	/**
 	 * Makes one control-break pass over the sorted group rows. For each group it keeps the
 	 * earliest next-generation date it sees, plus the interval, days-before, type and duration of
-	 * the row with the smallest interval days plus duration days. Ties keep the earlier row
+	 * the row with the smallest interval days plus duration days. Rows with an interval of -1 are
+	 * never chosen over a row with a usable interval. Ties keep the earlier row
 	 * because the comparison is strict. Example: a row of 2 weeks with duration 1 totals 15 and
 	 * loses to a later row whose type leaves 10 as is, with duration 2, totalling 12.
 	 */
@@ -317,11 +338,15 @@
 					datGenerationDate = getGenerationDate
 									(datGenerationDate, pSimDetail, booProcesar, 1);
 
-					// Both sides are in days. Only when this row's total is strictly smaller do
-					// its interval, days-before, type and duration become the values written for
-					// the group; the date keeps its own minimum independently.
-					if (lonIntervalCalculated + lonDuration <
-							lonPreviousInterval + lonPreviousDuration) {
+					// Both sides are in days. Only when this row's total is strictly smaller, or
+					// the kept row has an interval of -1 and this one does not, do its interval,
+					// days-before, type and duration become the values written for the group; a
+					// row with an interval of -1 never wins. The date keeps its own minimum
+					// independently.
+					if (isShorterSchedule(pSimDetail.getInterval(),
+							lonIntervalCalculated, lonDuration,
+							lonInterval, lonPreviousInterval,
+							lonPreviousDuration)) {
 						lonIdGrupo = pSimDetail.getRelationGroupId();
 						lonInterval = pSimDetail.getInterval();
 						lonDaysBefore = getDaysBefore(pSimDetail);
